Chaining on a page delegate loses the page's own type. As soon as a caller chains setTargetIntent or setRequestCode, the result only knows about ActivityPage, so getActivityPage needs a cast to get the concrete page back. There is also no way to call a setter that only one page class has without breaking the chain and holding the page in a local variable. I want chained calls to keep the concrete page type, and page-specific setup to fit inside the same chain. Every existing call, and the request code it launches with, must behave as it does today.

Every factory here wraps one newly built page in a delegate subclass that fixes the type parameter T of ActivityPageDelegate, for example WebPageDelegate extends ActivityPageDelegate<WebPage>. getActivityPage returns T, so straight off a factory the caller gets a WebPage. The two setters, setTargetIntent and setRequestCode, forward to the page and return this, but their declared return type is the raw ActivityPageDelegate. Calling anything on a raw type uses the erasure of T, which is ActivityPage. The existing doc comment on setTargetIntent already says so: in newWebPage(ctx, url).setTargetIntent(i).getActivityPage() the result is typed ActivityPage rather than WebPage. The WebPageDelegate constructor comment says the same thing from the other side.

The root of it is a single choice: returning the raw type instead of ActivityPageDelegate<T>. The instance returned is the same `this` either way. Only the static type loses the page class, and the comments tell callers to work around it by taking the page out before they chain.

The first half of the fix is to declare both setters as returning ActivityPageDelegate<T>. Then newWebPage(ctx, url).setTargetIntent(i).getActivityPage() is typed WebPage, and newLoginInPage(ctx).setRequestCode(5).getActivityPage() is typed LoginInPage. This is source compatible. A caller that assigns the result to a raw ActivityPageDelegate still compiles, and so does a caller that casts the page back to its class, although the cast is now redundant. The erasure of the return type is unchanged, so the method descriptors stay the same as well.

Typed setters alone leave the other gap. Many page classes probably have their own setters beyond the target intent and request code, which are the only two the base delegate knows. A caller who needs one of them must stop the chain, keep the page or the delegate in a local, call the setter, and only then reach pack, start or startForResult. So the second half is a configure method on the base delegate. It takes a small single-method interface parameterised by the page type, calls it once with the wrapped page, and returns this typed as ActivityPageDelegate<T>. Because T is known there, the configurator receives a WebPage for a WebPageDelegate, and so on for every subclass, with no cast.

There is another approach the code itself points to: a self-referential second type parameter, so that the setters return the concrete delegate subclass. That would mean rewriting the declaration of every one of the fifty-nine subclasses, and it would change the generic signature that any code naming ActivityPageDelegate<SomePage> relies on. What callers actually miss is the page type, not the delegate subclass. The subclasses add no fields or methods of their own, so ActivityPageDelegate<T> gives up nothing compared with returning the subclass. That makes the type parameter already present the smallest fix that works.

I will define the configurator interface in ActivityPageManager next to the base delegate. Its type parameter carries the same bound, T extends ActivityPage. configure will accept PageConfigurator<? super T> rather than exactly T, so a single configurator written against ActivityPage can be reused on any delegate, while one written against WebPage only fits a WebPageDelegate. With one abstract method, an anonymous class always works, and a lambda works wherever the build's language level allows it. I will not reach for java.util.function.Consumer, because that needs a newer Android API level than this code can probably assume.

The semantics of configure should match the rest of the class. It runs the configurator immediately and exactly once, against the same instance that getActivityPage returns and that pack, start and startForResult later pass to Stitch. Nothing is stored in the delegate, and there is still no static state, so one request's configurator cannot leak into the next. Calls run in chain order against the one page. That keeps the existing rule that configuration must come before the terminal call, and it means the request code read by startForResult is whatever the page holds when startForResult runs, whether setRequestCode put it there or a configurator did through the page. I will say this in the startForResult comment.

On nulls I will follow the file rather than add guards. Nothing in the delegate checks for null today, and a null configurator simply throws NullPointerException inside configure. I will document that instead of adding a check the other methods lack.

Here are two worked examples. With the current lines, `WebPage p = newWebPage(ctx, "u").setTargetIntent(i).getActivityPage();` does not compile, because the right-hand side is typed ActivityPage. After the change it compiles and p is the very WebPage the factory built. The chain newLoginInPage(ctx).setRequestCode(5).startForResult() launches with request code 5 before and after, since setRequestCode still stores on the page and startForResult still reads it back with getRequestCode. A new form such as newLoginInPage(ctx).configure(c).startForResult() hands the LoginInPage to c before launching, and launches with whatever request code the page holds at that moment.

Existing callers are unaffected. The book loader calls newBookReadingPage(ui.getContext(), bookId).start(). That goes through neither setter nor configure, and start still passes the page to Stitch.start unchanged. No factory signature, delegate class name or constructor changes, and the order and values passed to Stitch stay as they are.

Several comments become wrong and need updating along with the code. The file header says the base delegate returns itself for chaining, and should now say that it stays typed to the page and mention configure. The setTargetIntent doc describes the raw return type and tells callers to take the page before chaining, which is no longer true. The WebPageDelegate constructor comment limits its guarantee to the case where no base setter has been chained first, and that condition goes away. I will also extend the LoginInPage example, so that the one place showing chaining shows the kept type, and the ErrorPage example, whose target page can now come from the end of a chain.

The class-level statements remain true. ActivityPageManager still has no fields and no instance methods, because the configurator is a nested type, not a member with state. The comment saying each subclass adds nothing and leaves all behaviour in ActivityPageDelegate also stays true, since configure lives in the base class.

Tests should pin down a few things. getActivityPage after setTargetIntent, setRequestCode or configure returns the same instance the factory built. configure calls its configurator exactly once, with that instance, before returning. Chained calls apply in order. startForResult passes the code set by setRequestCode, for example 100, just as before. A compile-level check is worth having too: assigning the result of newWebPage(ctx, url).setRequestCode(1).getActivityPage() to a WebPage should compile without a cast, and a configurator declared for ActivityPage should be accepted by any delegate.

@@ -2,8 +2,11 @@
  * Builds launch requests for the app's screens. Each static factory constructs one page object
  * from a Context plus the arguments that page's constructor takes, and wraps it in a delegate
  * subclass typed to that page. The shared base delegate forwards configuration (target intent,
- * request code) to the wrapped page and returns itself so calls can be chained. It then hands the
- * page to Stitch, either to produce an Intent or to launch it. The class keeps no static state:
+ * request code) to the wrapped page and returns itself, still typed to that page, so calls can be
+ * chained without losing the concrete page class. Setup that only one page class offers can join
+ * the same chain through configure, which hands the typed page to a caller-supplied configurator.
+ * The delegate then hands the page to Stitch, either to produce an Intent or to launch it. The
+ * class keeps no static state:
  * every factory call makes a fresh page and delegate, so nothing set on one request carries into
  * the next. Any configuration must precede the terminal call, because startForResult reads the
  * request code from the page at the moment it runs.
@@ -130,7 +133,8 @@
     public static LoginInPageDelegate newLoginInPage(Context from) {
         // The returned delegate can be chained, for example
         // newLoginInPage(ctx).setRequestCode(5).startForResult(), which launches with request code
-        // 5.
+        // 5. Chaining keeps the page type, so newLoginInPage(ctx).setRequestCode(5).getActivityPage()
+        // is still a LoginInPage.
         return new LoginInPageDelegate(new LoginInPage(from));
     }
 
@@ -436,7 +440,9 @@
     public static ErrorPageDelegate newErrorPage(Context from, ActivityPage targetPage) {
         // targetPage may be any ActivityPage, including one taken from another delegate. For
         // example, newErrorPage(ctx, newBookDetailPage(ctx, id).getActivityPage()) passes that
-        // BookDetailPage instance itself. The factory does not null-check targetPage.
+        // BookDetailPage instance itself. The target may also come from the end of a chain, such as
+        // newBookDetailPage(ctx, id).setRequestCode(3).getActivityPage(), which is the same
+        // BookDetailPage. The factory does not null-check targetPage.
         return new ErrorPageDelegate(new ErrorPage(from, targetPage));
     }
 
@@ -458,9 +464,20 @@
     }
 
     /**
+     * Receives the page a delegate wraps, typed as that page's own class, so page-specific setup
+     * can sit in the middle of a chain. It has a single method, so an anonymous class works, and
+     * so does a lambda where the build allows one. A configurator declared for ActivityPage can
+     * serve every delegate, because configure accepts a configurator for T or any supertype of T.
+     */
+    public interface PageConfigurator<T extends ActivityPage> {
+        void configure(T page);
+    }
+
+    /**
      * The bound T extends ActivityPage means every subclass below can only wrap an ActivityPage
      * subtype, so the Stitch calls always receive an ActivityPage. Each delegate wraps exactly one
-     * page.
+     * page. The chaining methods return ActivityPageDelegate of T, so the page type survives any
+     * number of chained calls.
      */
     public static class ActivityPageDelegate<T extends ActivityPage> {
         /**
@@ -482,22 +499,36 @@
         }
 
         /**
-         * Forwards to the page and returns this for chaining. The declared return type is the raw
-         * ActivityPageDelegate, so in newWebPage(ctx, url).setTargetIntent(i).getActivityPage()
-         * the result is typed ActivityPage rather than WebPage. Take the typed page from the
-         * delegate before chaining if the concrete type is needed.
-         */
-        public ActivityPageDelegate setTargetIntent(Intent targetIntent) {
+         * Forwards to the page and returns this for chaining. The declared return type keeps T,
+         * so in newWebPage(ctx, url).setTargetIntent(i).getActivityPage() the result is still
+         * typed WebPage and needs no cast.
+         */
+        public ActivityPageDelegate<T> setTargetIntent(Intent targetIntent) {
             activityPage.setTargetIntent(targetIntent);
             return this;
         }
 
         /**
          * Stores the code on the page rather than in the delegate. startForResult reads it back
-         * from there, so the two calls may be separated as long as this one comes first.
-         */
-        public ActivityPageDelegate setRequestCode(int requestCode) {
+         * from there, so the two calls may be separated as long as this one comes first. Like
+         * setTargetIntent, it returns this typed to the wrapped page.
+         */
+        public ActivityPageDelegate<T> setRequestCode(int requestCode) {
             activityPage.setRequestCode(requestCode);
+            return this;
+        }
+
+        /**
+         * Hands the wrapped page to the configurator at once and returns this for chaining. The
+         * configurator receives the same instance that getActivityPage returns and that pack,
+         * start and startForResult later pass to Stitch, typed as T, so page-specific setters can
+         * be called without leaving the chain or casting. It runs exactly once, during this call.
+         * Nothing is stored, so a configurator applied to one delegate never reaches another.
+         * Chained calls run in order against the one page. As with the setters, nothing checks
+         * for null: a null configurator throws NullPointerException here.
+         */
+        public ActivityPageDelegate<T> configure(PageConfigurator<? super T> configurator) {
+            configurator.configure(activityPage);
             return this;
         }
 
@@ -518,7 +549,8 @@
         public void startForResult() {
             // Reads the request code from the page at call time. After setRequestCode(100),
             // startForResult() passes 100. If setRequestCode was never called, whatever value the
-            // page already holds is passed, since this class sets none.
+            // page already holds is passed, since this class sets none. A code that a configurator
+            // set on the page counts the same way, as long as configure ran before this call.
             Stitch.startActivityForResult(activityPage, activityPage.getRequestCode());
         }
 
@@ -792,8 +824,8 @@
 
     public static class WebPageDelegate extends ActivityPageDelegate<WebPage> {
         public WebPageDelegate(WebPage activityPage) {
-            // getActivityPage here returns WebPage directly, as long as no base setter has been
-            // chained first.
+            // getActivityPage here returns WebPage directly, also after base setters or configure
+            // have been chained first.
             super(activityPage);
         }
     }
